The list adapter has no way to tell its owner that a row was tapped or long-pressed. Every screen that uses it has to wire click handling by hand inside its row-binding code. It is easy to capture the position passed at bind time there, and that position goes stale once rows are inserted or removed. The adapter should let a caller register an optional tap listener and an optional long-press listener. Each should receive the tapped view, the model and the row's current position. Screens that register nothing should behave exactly as they do today.

The adapter today does three things. It inflates one layout per row, using the layout id as the view type. It builds each holder by reflection through a public constructor taking a View. In onBindViewHolder it fetches the model with getItem and hands the holder, the model and the position to the abstract populateViewHolder. Nothing in that path touches the holder's itemView beyond what the subclass chooses to do, so a row is not clickable unless each subclass sets that up itself.

That leaves a gap in the adapter's own job. The location search screen builds an anonymous subclass over CitySearchModel. A list of search results is exactly the kind of list where the user picks a row. Any click handling there probably lives inside populateViewHolder. The natural way to write it is to capture the position argument or the model in a closure. The position argument is only correct at bind time. If the list later has a row removed with notifyItemRemoved, the rows below it shift without being rebound, and the captured number points one row too far.

I want the adapter to own this once. A caller registers a listener for taps and, separately, one for long presses. When a row is activated, the adapter looks up the holder's current adapter position at that moment. It then calls the listener with the clicked view, getItem at that position, and the position itself. The two callbacks are small public interfaces nested in the class, typed on T, so a caller gets the model without casting.

I considered adding a click method to override alongside populateViewHolder, but that forces an anonymous subclass to grow another method. It also cannot be swapped at runtime. A settable listener is closer to how RecyclerView code usually looks, and it leaves the abstract contract untouched. I also considered attaching the listener once in onCreateViewHolder. Holders there come out of reflection, though, and wiring the view before the subclass's binding runs keeps the order obvious. So I attach in onBindViewHolder, through a small private helper called just before populateViewHolder. Because the helper runs first, a subclass that sets its own click listener on itemView still wins, exactly as today.

Existing behaviour has to stay put when no listener is registered. The helper sets a click handler only if the tap listener is non-null, and a long-click handler only if the long-press listener is non-null. A screen that never calls the setters sees no change at all: no handler is installed and the row is not made clickable. The anonymous subclass in the location screen is untouched, because its constructor call and populateViewHolder signature do not change. The only public signature that moves is onBindViewHolder's parameter gaining final, which does not affect overriders or callers.

There are edge cases around recycling and timing. Each handler re-reads the listener field at click time. If the caller clears a listener by passing null, a holder wired earlier does nothing on tap instead of calling a stale listener. That row stays clickable until rebound, which I accept. Each handler also checks that getAdapterPosition is not RecyclerView.NO_POSITION and is below getItemCount. This covers a tap landing while a removal animation runs, and a list shrunk without notification, where getItem would otherwise throw IndexOutOfBoundsException. For long presses, the handler returns false when it does nothing, so the event is not consumed. Otherwise it returns whatever the listener returns.

Here is an example with three search results, indices 0 to 2. A subclass that captured the bind position would have stored 2 for the last row. After the row at 0 is removed with notifyItemRemoved, that subclass still reports position 2, and getItem(2) now throws because only two items remain. Under the new path, the same tap reads getAdapterPosition as 1 and reports the model at index 1, the row the user actually touched. With no listener registered, both before and after, tapping that row does nothing.

Nothing else in the class needs to change. Inflation, reflection, getItemViewType returning mModelLayout and getItem's bounds behaviour all stay as they are. The header comment gains a sentence saying the optional listeners exist, and each setter gets a short doc comment. That comment says rows keep the subclass's own click handling while no listener is set, and that null turns reporting off.

A test should pin down several things. With no listener, itemView has no click handler after binding. With a tap listener, a click reports the bound model and its position. After notifyItemRemoved above a row, a click reports the shifted position and the correct model. Clearing the listener makes a later click a no-op. A long press returns false with no long-press listener, and returns the listener's answer otherwise. A subclass setting its own handler in populateViewHolder should still override the adapter's.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of models. Subclasses supply populateViewHolder, while
  * this class inflates the row layout and creates view holders by reflection. The layout resource
  * id doubles as the view type, so every row uses one layout and onCreateViewHolder inflates
- * whatever id it receives.
+ * whatever id it receives. Callers may also register optional listeners for taps and long
+ * presses on a row; these receive the model and the row's current position.
  */
 package com.zentaren.glanceclock.utils;
 
@@ -23,6 +24,8 @@
     protected Class<VH> mViewHolderClass;
     private Class<T> mModelClass;
     private List<T> snapshots;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseArrayListAdapter(Class<T> modelClass,
                                 @LayoutRes int modelLayout,
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Sets a listener told when a row is tapped, or null to stop reporting taps. Rows bound
+     * while no listener is set keep whatever click handling populateViewHolder gives them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener told when a row is long-pressed, or null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Returns the list element directly, and a position outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -70,9 +88,36 @@
     }
 
     @Override
-    public void onBindViewHolder(VH viewHolder, int position) {
+    public void onBindViewHolder(final VH viewHolder, int position) {
         T model = getItem(position);
+        bindItemListeners(viewHolder);
         populateViewHolder(viewHolder, model, position);
+    }
+
+    private void bindItemListeners(final VH viewHolder) {
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < getItemCount()) {
+                        mOnItemClickListener.onItemClick(v, getItem(current), current);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < getItemCount()
+                            && mOnItemLongClickListener.onItemLongClick(v, getItem(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +126,12 @@
     }
 
     protected abstract void populateViewHolder(VH viewHolder, T model, int position);
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T model, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T model, int position);
+    }
 }
